The SOAP metadata for a route record is spelled out in a long switch in which every case repeats the same two assignments, and the property count is a bare 11 kept in line by hand. A new field therefore means editing several far-apart places. The element names and types should be defined once, with the count following from them. The wire names, types and behaviour for unknown indices must not change.

Today getPropertyInfo is eleven nearly identical cases. Each one sets info.type and info.name and then breaks. Only the name differs from case to case, plus the type: INTEGER_CLASS for indices 0 and 1 and STRING_CLASS for 2 through 10. getPropertyCount returns the literal 11, and its comment asks whoever adds a field to add a case "in all three" switches and raise that number. So there is nothing that ties the count to the list of names. If someone forgets one of them, ksoap2 either asks for an index with no metadata or never serializes the last field.

I want the names written down once, in index order, in a private static array. getPropertyInfo then becomes a bounds check plus two assignments, and getPropertyCount returns the array's length. The type rule is simple enough to state rather than tabulate: the first two indices are integers and everything after them is a string. I keep that boundary as a named constant next to the array instead of a bare 2. I could also fold getProperty and setProperty into table-driven code, but they read and write distinct typed fields. Doing that without reflection would need per-field accessor objects, which costs more than it saves, so those two switches stay as they are.

The behaviour has to stay the same for every caller. For indices 0 to 10 the name and type must come out exactly as before, because the server matches on "Id", "RutaNum", "Descrip" and the rest. Unknown indices used to fall through the switch and leave info untouched. The new guard returns early for anything below 0 or at or beyond the array length, so 11 or -1 still leaves info unchanged instead of throwing ArrayIndexOutOfBoundsException. getPropertyCount still yields 11, so code that sizes arrays or loops from it behaves the same. The getPropertyCount comment needs rewriting, since a new field will then need a case in getProperty and setProperty plus a name in the table, not a third switch case.

For example, with ind 4, the current code sets info.type to STRING_CLASS and info.name to "Equipamiento". The new code passes the guard, sees that 4 is not below 2, and sets STRING_CLASS and NOMBRES_SOAP[4], which is "Equipamiento". With ind 1, both versions give INTEGER_CLASS and "RutaNum". With ind 11, the old switch matches nothing and the new guard returns first, so in both cases info keeps whatever it held.

A test should loop over 0 through getPropertyCount() minus one and check each name and type against the eleven pairs the old switch produced. It should also check that indices 11 and -1 leave a pre-filled PropertyInfo unchanged, and that getPropertyCount is still 11. A further check worth adding: for every index, the value getProperty returns matches the declared type, so that the integer boundary and the name order stay aligned with the getProperty switch.

@@ -17,6 +17,19 @@
 import org.ksoap2.serialization.PropertyInfo;
 
 public class RutaDatosDAO implements KvmSerializable{
+	
+	/**
+	 * SOAP element names in index order; the position of each name is its property index.
+	 */
+	private static final String[] NOMBRES_SOAP = {
+		"Id", "RutaNum", "RutaNombre", "Descrip", "Equipamiento", "Acceso",
+		"Idioma", "Distancia", "Dificultad", "Duracion", "Epoca"
+	};
+	
+	/**
+	 * The first indices of NOMBRES_SOAP, Id and RutaNum, are sent as integers; the rest are strings.
+	 */
+	private static final int NUM_PROPIEDADES_ENTERAS = 2;
 	
 	public int id;
 	public int rutaNum;
@@ -104,11 +117,11 @@
 	}
 
 	/**
-	 * Must match the case count in every switch; a new field needs a case in all three and a
-	 * higher count here.
+	 * Follows the length of NOMBRES_SOAP, which must match the case count in getProperty and
+	 * setProperty; a new field needs a case in both switches and a name in the table.
 	 */
 	public int getPropertyCount() {
-	    return 11;
+	    return NOMBRES_SOAP.length;
 	}
 
 	/**
@@ -116,52 +129,11 @@
 	 * leave info unchanged.
 	 */
 	public void getPropertyInfo(int ind, Hashtable ht, PropertyInfo info) {
-	    switch(ind){
-	    case 0: 
-	    	info.type = PropertyInfo.INTEGER_CLASS;
-	    	info.name = "Id";
-	    	break;
-	    case 1: 
-	    	info.type = PropertyInfo.INTEGER_CLASS;
-	    	info.name = "RutaNum";
-	    	break;
-	    case 2:
-	    	info.type = PropertyInfo.STRING_CLASS;
-	    	info.name = "RutaNombre";
-	    	break;
-	    case 3:
-	    	info.type = PropertyInfo.STRING_CLASS;
-	    	info.name = "Descrip";
-	    	break;
-	    case 4:
-	    	info.type = PropertyInfo.STRING_CLASS;
-	    	info.name = "Equipamiento";
-	    	break;
-	    case 5:
-	    	info.type = PropertyInfo.STRING_CLASS;
-	    	info.name = "Acceso";
-	    	break;
-	    case 6:
-	    	info.type = PropertyInfo.STRING_CLASS;
-	    	info.name = "Idioma";
-	    	break;
-	    case 7:
-	    	info.type = PropertyInfo.STRING_CLASS;
-	    	info.name = "Distancia";
-	    	break;
-	    case 8:
-	    	info.type = PropertyInfo.STRING_CLASS;
-	    	info.name = "Dificultad";
-	    	break;
-	    case 9:
-	    	info.type = PropertyInfo.STRING_CLASS;
-	    	info.name = "Duracion";
-	    	break;
-	    case 10:
-	    	info.type = PropertyInfo.STRING_CLASS;
-	    	info.name = "Epoca";
-	    	break;
+	    if (ind < 0 || ind >= NOMBRES_SOAP.length) {
+	    	return;
 	    }
+	    info.type = (ind < NUM_PROPIEDADES_ENTERAS) ? PropertyInfo.INTEGER_CLASS : PropertyInfo.STRING_CLASS;
+	    info.name = NOMBRES_SOAP[ind];
 	}
 
 	/**
